When WeChat is missing, the user-centre tests check only that the "not installed" toast appears. They never check that the SDK held back the intent it would otherwise send.

In the coin-recharge case a regression could go unnoticed. If the SDK showed the toast and also launched a WeChat pay intent, the later started() check would pick up that stray intent. It carries the same package and pay scheme, so the test would still pass.

The refusal paths need an explicit check that no activity is started. This should be easy to reuse wherever a call is expected to stop at a toast.

Today the helper `started()` waits until `shadowOf(activity).getNextStartedActivity()` returns something and hands that intent back. It consumes each intent, so successive calls return intents in start order. That works well for the paths that do launch something. The tests have no matching way to state that a call launched nothing. The paths that stop at a toast are therefore checked only through `toast()`.

The two WeChat refusals show the weakness. In the coin test, `bridge.awCoinRecharge(order)` runs before `install("com.tencent.mm")`, and only `aw_wx_not_install` is asserted. The clock is then moved and the recharge repeated, and `started()` takes the next intent and checks its package and its `weixin://wap/pay?order=` prefix. Suppose the first, refused recharge also fired a pay intent. That intent would sit first in the queue, and `started()` would return it. It has the same package and prefix, so every assertion would pass and the real second launch would never be examined. A refusal that leaks the payment would pass the test unseen.

In the WeChat test, `weChatShareUrl(..., 0)` runs with the app id set but no package, and only the toast is checked. A stray share intent there would be caught, but only by accident and in the wrong place. The next `started()` belongs to `bindWX`, so `auth.fromBundle` would read a share request and the `"bind"` state check would fail. That failure points at binding rather than at the share that should have been refused.

I want a small helper beside `started()` that asserts the opposite, and I want to call it right after each not-installed toast. The helper settles first, so that work posted after the toast can still land. It then asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which the static imports do not have yet, so I import it next to the other `Assert` imports.

I considered putting a wait inside `started()` with a timeout that returns null. `started()` is built around `await`, and the other helpers use it for conditions that must eventually hold. Turning it into a maybe-null poll would blur every caller that expects an intent. A separate assertion keeps both meanings plain.

One edge case matters. The new assertion, like `started()`, consumes what it polls, so it is only meaningful where the queue is known to be empty beforehand. In both places that holds. In the coin test, the first `started()` after the second recharge already has to find the pay intent first, so nothing from login or from opening the bridge can be waiting. In the WeChat test, the two earlier `started()` calls drained the intents from `bindWX` and `startMiniProgram`, and the later `"bind"` check depends on nothing coming in between. I state this limit in the helper's comment so nobody drops it in after a call that did start something.

For the coin example with the present lines: a refused recharge that still fires `weixin://wap/pay?order=...` gives the toast plus an intent. The test passes, because the stray intent satisfies the later package and prefix checks. With the new lines, the same behaviour fails at once at the null assertion, right after the toast. Correct behaviour, a toast with nothing started, passes exactly as before, and the second recharge is still checked through `started()`.

The checks already there stay untouched. The new assertions only add to them, and the `settle()` inside the helper happens before the clock is advanced, so the double-tap spacing in the coin test is unchanged. The WeChat share case gains a clear failure right at the refused call, instead of a confusing one at the next bind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,15 @@
         Intent[] intent = {null};
         await(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    private void assertNothingStarted() {
+        // The counterpart of started() for calls that should stop at a toast. Settling first lets
+        // a late start land, so a null afterwards means the call started no activity. Like
+        // started(), it consumes what it polls, so it is only meaningful where earlier intents
+        // have already been taken.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private JsBridge bridge() {
@@ -594,6 +604,8 @@
         Constants.WX_APP_ID = "wx123";
         bridge.weChatShareUrl("https://example.com/w", "t", "d", 0);
         assertEquals(string("aw_wx_not_install"), toast());
+        // Without WeChat the share is refused before any request leaves the app.
+        assertNothingStarted();
         install("com.tencent.mm");
         bridge.bindWX();
         SendAuth.Req auth = new SendAuth.Req();
@@ -656,6 +668,9 @@
         String order = "{\"payType\":\"PAY_WEIXIN\",\"amount\":\"6\",\"goodsName\":\"60 coins\",\"coin\":true}";
         bridge.awCoinRecharge(order);
         assertEquals(string("aw_wx_not_install"), toast());
+        // The refused recharge must not fire a pay intent either; otherwise started() below could
+        // pick up that intent instead of the one from the second recharge.
+        assertNothingStarted();
         install("com.tencent.mm");
         // The clock moves two seconds so the second recharge is not treated as a double tap of the
         // first.
